The train test steps can only ever book one thing: the first seat class of the first train found for the default search. Tests that need another seat class or a later train must rebuild the search, train and seat taps by hand. That duplicates the waits and header arithmetic the steps already get right. The booking step should let a test say which train in the result list and which seat class on its seats screen to book. Calling it with no arguments must keep booking the first seat of the first train exactly as today.

Today openBook chains searchOneWay, then openTrain with position 0, then taps the book button on row 0 of rv_seats, and then waits for ll_base_info_container to become visible. The train position and the seat row are both fixed at 0. The comment above the tap even describes it as the first laid-out seat row. A test that wants to book a second-class seat, or the second train in the list, cannot reuse any of this. It would have to copy the whole chain and change the two zeros. Part of the program already opens train 1 through openTrain(list, 1) when testing a change of ticket, so positions other than 0 are clearly a real need.

The natural shape is an openBook that takes the train position and the seat position, with the existing no-argument openBook delegating to it as openBook(0, 0). Every current caller, such as the submit tests doing openSubmit(openBook()) and the booking tests calling openBook() directly, keeps the same behaviour and the same return type. I considered passing a ready TrainQueryDetailsActivity instead, in the way openSubmit takes a TrainBookActivity. But openBook is the step that owns the whole walk from search to booking screen. Taking two positions keeps that walk in one place, and openTrain already takes a list position.

Choosing positions exposes two waits the fixed version never needed. First, searchOneWay returns once trains(list).getCount() is greater than 0, which only guarantees the first train. Asking for train 1 right after could click a row that has not arrived yet. So the new step waits until trains(list).getCount() is greater than the requested train position before calling openTrain. For train 0 this condition is the one searchOneWay already satisfied, so it returns at once.

Second, the seats screen is tapped immediately after openNext today, on the assumption that row 0 is there. For a later seat class I want the seat to exist in the adapter before row is asked for it. So the step waits until rv_seats has an adapter and its getItemCount() is greater than the seat position. For seat 0 this is probably already true when the screen opens, since the current code taps row 0 without waiting. The null check on the adapter keeps the wait from throwing while the recycler view has no adapter yet.

The header offset stays inside openTrain, which adds getHeaderViewsCount() to the position. The new step passes the plain train position and gets that arithmetic for free. With two headers, openBook() still clicks list position 2. openBook(1, 2) waits for at least two trains and clicks list position 3. It then waits for at least three seat classes and taps tv_book on seat row 2, and returns once ll_base_info_container is visible, exactly like the default path.

One limit remains: row from AppTestUtil probably returns a laid-out child of the recycler view. A seat class far enough down to be off screen might not have a row to tap even once the adapter holds it. Seat lists are short, so the first few positions should be laid out. I leave that behaviour to row rather than scrolling here. Negative positions are not meaningful and callers are expected to pass positions from zero up.

The comments need mending alongside. The file's opening description says openTrain and openBook walk on to the seats and the booking screen. It should now say that openBook books the first seat of the first train unless given other positions. The javadoc and the inline comment about "the first laid-out seat row" would be false for the new method, so the new method gets its own wording, and the old one keeps its description as the default.

A test built on this should pin down that openBook() still reaches a visible base-info container as before. It should also pin down that openBook(1, 0) reaches the booking screen for the second train, ideally asserting that the train number shown on the booking screen differs from the one booked by the default. That difference is what proves the positions are really honoured rather than silently falling back to the first row.

@@ -2,9 +2,11 @@
  * Chains the app's screens the way a user reaches them, so each train test starts from real screen
  * state. openQuery signs in and opens the query screen from the home menu, and searchOneWay writes
  * a route and date to Hawk and then searches. openTrain and openBook walk on to the seats and the
- * booking screen, and openSubmit goes on to the submit screen. Each step returns only after
- * waitUntil has seen the data it needs, so callers can assert at once. openOrderDetails enters
- * through ARouterCenter instead, and station builds the CityEntity values stored in Hawk.
+ * booking screen; openBook books the first seat class of the first train unless it is given the
+ * positions of another train and seat class. openSubmit goes on to the submit screen. Each step
+ * returns only after waitUntil has seen the data it needs, so callers can assert at once.
+ * openOrderDetails enters through ARouterCenter instead, and station builds the CityEntity values
+ * stored in Hawk.
  */
 package com.zenvevan.homsom.business.activity.train;
 
@@ -114,9 +116,23 @@
      * once its set-up has arrived.
      */
     static TrainBookActivity openBook() {
-        TrainQueryDetailsActivity details = openTrain(searchOneWay(), 0);
-        // Taps the book button on the first laid-out seat row.
-        tap(row(details.findViewById(R.id.rv_seats), 0).findViewById(R.id.tv_book));
+        return openBook(0, 0);
+    }
+
+    /**
+     * Searches, opens the train at the position of the list and books the seat class at the
+     * position of its seat list; returns the booking screen once its set-up has arrived.
+     */
+    static TrainBookActivity openBook(int train, int seat) {
+        TrainQueryListActivity list = searchOneWay();
+        // searchOneWay only waits for the first train, so a later position waits for its own row.
+        waitUntil(() -> trains(list).getCount() > train);
+        TrainQueryDetailsActivity details = openTrain(list, train);
+        RecyclerView seats = details.findViewById(R.id.rv_seats);
+        // The seat class must be in the adapter before its row can be tapped.
+        waitUntil(() -> seats.getAdapter() != null && seats.getAdapter().getItemCount() > seat);
+        // Taps the book button on the laid-out seat row at that position.
+        tap(row(seats, seat).findViewById(R.id.tv_book));
         TrainBookActivity book = openNext(details, TrainBookActivity.class);
         // The base-info container turns visible once the booking set-up has been shown, which
         // marks the screen as ready.
